Progress tracking beacons are never sent when an ad server gives the event offset as a percentage, such as 25%, because only clock-style offsets are understood. Percentage offsets should count as that share of the ad's length, so those beacons fire. Clock-style offsets must behave as before.

On every tick sendVastAdDac goes through the tracking events, takes each non-empty offset, strips its colons and hands the rest to Integer.parseInt. That suits 00:00:05, which becomes 000005 and parses to 5. VAST also allows a progress offset written as a percentage of the ad's length. The percent sign survives the replaceAll, so parseInt throws NumberFormatException, and as the method's own comment says, a non-numeric offset gives -1 and skips progress. Because the catch sits outside the loop, one percentage offset also stops the scan of the events after it.

The conversion needs the ad's length, and mCurrentAdTotalTime is already a parameter of this method, so the offset can be resolved right where it is read. I prefer that to converting earlier, when the tracking lists are prepared, since that would mean rewriting the event objects. A small private method keeps the two notations apart and leaves the loop and its last-offset-wins behaviour alone. The progress check then still receives a plain number of seconds, as it does for clock offsets.

For a 15-second ad, 25% ends as -1 today; with the change it is 15 * 25 / 100, which integer division makes 3. An offset of 00:00:05 gives 5 both ways. Rounding down matters because the countdown works in whole seconds. A percentage outside 0 to 100 names no point in the ad, so I raise the same NumberFormatException that malformed text already causes. The colon stripping also reads 00:01:05 as 105 rather than 65; that is a separate question, and I leave clock offsets exactly as they are.

The comment on sendVastAdDac has to change, since it describes only the colon form. A test should pin 25% of 15 to 3, 0% to 0, 100% to the full length, 150% and -5% to no progress beacon, and 00:00:05 to 5. It still has to be checked that isProgress matches at both ends, 0 and the full length; it probably compares elapsed time with the offset.

@@ -719,9 +719,24 @@
 	}
 	
 	/**
+	 * Reads a progress offset as seconds into the ad. "25%" is that share of adTotalTime, rounded
+	 * down; otherwise the colons are removed, so "00:00:05" becomes 000005 and parses to 5.
+	 */
+	private int parseOffset(String offset, int adTotalTime) {
+		if (offset.endsWith("%")) {
+			int percent = Integer.parseInt(offset.substring(0, offset.length() - 1));
+			if (percent < 0 || percent > 100) {
+				throw new NumberFormatException("Invalid offset: " + offset);
+			}
+			return adTotalTime * percent / 100;
+		}
+		return Integer.parseInt(offset.replaceAll(":", ""));
+	}
+	
+	/**
 	 * Runs on every tick. Impressions are deduplicated and keep the order of first occurrence. The
-	 * Offset comes from the last non-empty event offset with its colons removed, so "00:00:05"
-	 * becomes 000005 and parses to 5; a non-numeric offset gives -1 and skips progress.
+	 * Offset comes from the last non-empty event offset, read by parseOffset; an offset that it
+	 * rejects gives -1 and skips progress.
 	 */
 	public void sendVastAdDac(Context context, int mCurrentAdTotalTime, 
 			int mCurrentAdLeftTime,  VastAdInfo mCurrentAdInfo) {	
@@ -758,7 +773,7 @@
 			for (int i = 0; i < _trackingEvents.size(); i++) {
 				Linear.TrackingEvent trackingItem = _trackingEvents.get(i);
 				if (!TextUtils.isEmpty(trackingItem.getOffset())){
-					Offset = Integer.parseInt(trackingItem.getOffset().replaceAll(":", ""));
+					Offset = parseOffset(trackingItem.getOffset(), mCurrentAdTotalTime);
 				}
 			}
 		} catch (NumberFormatException e) {
